A table column style keeps three sizing values: a fixed width, a relative width and an optimal-width flag. Code holding such a style can read and set only the fixed width, so it can neither build nor inspect proportional or auto-fitted columns.

Make the relative width readable and settable, both as its raw text and as a whole number of shares ("3*" being 3). Reading shares gives -1 when there is no plain share value, and setting a negative share is rejected. Make the optimal-width flag readable, settable and clearable, with unset distinguishable from false. Parsing and written output stay as they are.

The class keeps three values that decide how wide a column is: width, relativeWidth and useOptimalWidth. All three are private, and only width has a getter and a setter. The other two are carried through for the writer's benefit, and code that holds the object has no way to reach them.

The gap matters most for a style built in code. Both style element classes create this object with its no-argument constructor and hand it on as the table-column-properties child. Whoever then fills it in can call setWidth("2cm") and get style:column-width with 2cm, but has no call that leads to style:rel-column-width or style:use-optimal-column-width, although writeContent already has a branch for each.

Reading has the same hole. Suppose a column carries a relative width of "3*" and no fixed width. Today getWidth returns null, and a caller would conclude that the column has no size, while the object holds "3*" and will write it back. With the new getters, the raw text comes back as "3*" and the share as 3.

For the relative width I want two levels. The raw text getter and setter mirror the ones for width and promise nothing about the form. On top of that sits a numeric view, because the value is a proportion: a caller who lays out columns adds up the shares and divides, and each of them should not have to strip the asterisk and parse the rest. I could offer only the string, but then every caller repeats the same small parser with its own idea of what counts as valid.

The field itself stays a String. Turning it into an int would look tidier, but then text that is not a plain share would be lost or rewritten on saving. Keeping the text and computing the number on demand means that "007*" reads as 7 and is still written as "007*", and that a value nobody expected passes through untouched.

The share getter has to say something when there is no usable number. I pick -1, since zero is a number the notation can express and must not double as "absent". It covers five cases: a null field, text that does not end in an asterisk, an asterisk with nothing before it, anything other than the digits 0 to 9 in front, and a number too large for an int. So "25%" gives -1, "*" gives -1, and "-5*" gives -1 as well. A caller who needs to tell a missing value from an odd one can look at the raw text.

Integer.parseInt would be the shorter way, but it accepts a leading sign and signals overflow by exception, so I would need a catch block and a sign check around it. A loop over the digits is as short and stricter. It accumulates in a long and gives up as soon as the total passes Integer.MAX_VALUE, so "2147483647*" returns that number, "2147483648*" returns -1, and the long itself cannot overflow however many digits follow.

The share setter builds the text from the number and the suffix, so 3 becomes "3*" and 0 becomes "0*". A negative argument is a programming mistake and would yield text that the getter itself refuses to read, so it throws IllegalArgumentException before the field is touched. I do not let -1 mean "remove", tempting as the symmetry with the getter is: copying the share of a column with unusual text would then silently erase something. Removing the value is done by passing null to the raw setter, which works because writeContent skips a null relativeWidth.

The flag needs more care than a plain boolean property. It is a byte with three meanings: -1 is unset and leaves the attribute out, 1 is written as true, and any other value as false. A lone boolean getter would merge unset with false, and those two produce different output. So there is one query for the value, one for whether it is set at all, a boolean setter, and a way to clear it. Handing out the raw byte instead would be less to write, but it would push the number code onto callers and let them store, say, 5, which the writer would turn into false.

The getter compares with the same value that writeContent compares with, so whenever the flag is set, what a caller reads is what the file will say. For an object whose flag is 1, the getter returns true and the attribute is written as true; after clearing, the getter returns false, the set query returns false, and the attribute is absent. Today nothing outside can bring about that last change.

Since the three states are now used by the reset, the writer and the new methods, I give them names instead of scattering -1 and 1 further. The names carry the same values, so resetFields still leaves the flag unset, and writeContent makes the same decisions with the same texts. The comment above the flag's branch gets reworded to use the names, and the header comment gains a sentence on the numeric view and its -1, because it is where unset values are explained.

I leave the sizes independent of one another. Setting a share does not clear the fixed width, and turning on the optimal width clears neither. writeContent tests each value separately and writes whichever ones are set, so a column can already carry several at once after parsing, and a setter that dropped one would surprise whoever sets them in a different order. Which one wins is for the consuming application to decide.

The break modes stay out of this. They are reset and written next to the flag, but they say where a column may break, not how wide it is, and exposing them would mean settling how their integer codes appear to callers. Existing callers are unaffected: the constructors and the cast of the child value work as before, and getWidth and setWidth keep their behaviour. One thing still to check is that ElementBase has no final member with a name that clashes with the new ones; it is unlikely.

Tests should pin the share getter on null, "3*", "0*", "*", "3", "25%", "-5*" and both sides of the integer limit, and should show that setting 3 writes style:rel-column-width as "3*". A share of -1 must throw and leave an earlier value in place. For the flag, a fresh object must report unset and write nothing, false must write "false", true must write "true", and clearing must remove the attribute again. A last case should read an element with a fixed width, a relative width and the flag, call only the getters, and check that all three come out unchanged.

@@ -3,7 +3,9 @@
  * the break modes before and after the column. parseContent fills the fields from the element's
  * attributes through parseAttributes and keeps every child element in anyElements. writeContent
  * writes the attributes that are set, then the kept children. Unset values are null for strings,
- * -1 for the flag and 0 for the break modes.
+ * -1 for the flag and 0 for the break modes. The relative width is kept as its attribute text and
+ * can also be read and set as a whole number of shares, where "3*" stands for 3 and -1 is returned
+ * when the text holds no such number.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,6 +27,15 @@
     private byte useOptimalWidth;
     private String width;
     private List<ChildElement> anyElements;
+
+    // States of useOptimalWidth.
+    private static final byte OPTIMAL_WIDTH_UNSET = -1;
+    private static final byte OPTIMAL_WIDTH_OFF = 0;
+    private static final byte OPTIMAL_WIDTH_ON = 1;
+
+    // A relative width is a number of shares followed by this suffix.
+    private static final String RELATIVE_WIDTH_SUFFIX = "*";
+    private static final int NO_SHARE = -1;
 
 	/**
 	 * Used for the attribute lookup, with positions matching the case numbers in parseAttributes.
@@ -105,7 +116,7 @@
 	@Override
 	protected void resetFields()
 	{
-        useOptimalWidth = -1;
+        useOptimalWidth = OPTIMAL_WIDTH_UNSET;
         breakBefore = 0;
         breakAfter = 0;
 
@@ -146,6 +157,39 @@
         width = value;
     }
 
+    /**
+     * Sets the relative width as attribute text, such as "3*". The text is not checked; null
+     * leaves the attribute out.
+     */
+    public final void setRelativeWidth(String value)
+    {
+        relativeWidth = value;
+    }
+
+    /**
+     * Sets the relative width as a number of shares, so that 3 is stored as "3*". The fixed width
+     * is left alone. A negative share is rejected.
+     */
+    public final void setRelativeWidthShare(int share)
+    {
+        if (share < 0)
+            throw new IllegalArgumentException("The relative width share must not be negative: " + share);
+        relativeWidth = share + RELATIVE_WIDTH_SUFFIX;
+    }
+
+    public final void setUseOptimalWidth(boolean value)
+    {
+        useOptimalWidth = value ? OPTIMAL_WIDTH_ON : OPTIMAL_WIDTH_OFF;
+    }
+
+    /**
+     * Returns the flag to its unset state, in which the attribute is not written at all.
+     */
+    public final void clearUseOptimalWidth()
+    {
+        useOptimalWidth = OPTIMAL_WIDTH_UNSET;
+    }
+
     @Override
     public void writeContent(final String prefix, OoxmlRelationshipWriter writer, final String localName)
     {
@@ -155,9 +199,9 @@
             writer.writeUriAttribute("style:column-width", width);
         if (relativeWidth != null)
             writer.writeUriAttribute("style:rel-column-width", relativeWidth);
-        // -1 means unset; 1 is written as true and any other value as false.
-        if (useOptimalWidth != -1)
-            writer.writeUriAttribute("style:use-optimal-column-width", useOptimalWidth == 1 ? "true" : "false");
+        // An unset flag is left out; OPTIMAL_WIDTH_ON is written as true and any other value as false.
+        if (useOptimalWidth != OPTIMAL_WIDTH_UNSET)
+            writer.writeUriAttribute("style:use-optimal-column-width", useOptimalWidth == OPTIMAL_WIDTH_ON ? "true" : "false");
         if (breakBefore != 0)
             writer.writeUriAttribute("fo:break-before", ColumnBreakMode.format(breakBefore));
         if (breakAfter != 0)
@@ -187,6 +231,51 @@
     public final String getWidth()
     {
         return width;
+    }
+
+    public final String getRelativeWidth()
+    {
+        return relativeWidth;
+    }
+
+    /**
+     * Returns the number of shares in the relative width, 3 for "3*". Returns -1 when the width is
+     * unset, is not plain digits followed by an asterisk, or does not fit an int.
+     */
+    public final int getRelativeWidthShare()
+    {
+        if (relativeWidth == null || !relativeWidth.endsWith(RELATIVE_WIDTH_SUFFIX))
+            return NO_SHARE;
+
+        final int digitCount = relativeWidth.length() - RELATIVE_WIDTH_SUFFIX.length();
+        if (digitCount == 0)
+            return NO_SHARE;
+
+        long share = 0;
+        for (int i = 0; i < digitCount; i++)
+        {
+            final char c = relativeWidth.charAt(i);
+            if (c < '0' || c > '9')
+                return NO_SHARE;
+            share = share * 10 + (c - '0');
+            if (share > Integer.MAX_VALUE)
+                return NO_SHARE;
+        }
+        return (int) share;
+    }
+
+    /**
+     * Returns false both for a false flag and for an unset one; isUseOptimalWidthSet tells them
+     * apart.
+     */
+    public final boolean getUseOptimalWidth()
+    {
+        return useOptimalWidth == OPTIMAL_WIDTH_ON;
+    }
+
+    public final boolean isUseOptimalWidthSet()
+    {
+        return useOptimalWidth != OPTIMAL_WIDTH_UNSET;
     }
 
 	/**
